On the inventory form, the minimum selling price is validated on its own and never compared with the selling price. A user can enter a selling price of 10 and a minimum of 15, and the form does not point out the contradiction. Show an error on the minimum selling price whenever it is higher than the selling price, and keep that error current whichever of the two fields is edited. Equal prices are fine. Editing the selling price must not put a new error on a minimum that is still blank. A minimum above the actual price is useless as a floor.

Kind 14 stores the new minimum selling price and sets `minimumSellingPriceError` from `InventoryFormViewModel.validatePrice(true, value, "Min selling price")`. That call receives a flag, one amount and a label, so it has no way to know the selling price. Kind 11 does the same for the selling price and leaves `minimumSellingPriceError` untouched. Neither branch relates the two amounts, although both are held in the same `state`.

Take a selling price of "10" and then a minimum of "15". Under the present lines, kind 14 passes only "15" to `validatePrice`, which probably accepts it as a well-formed amount, so the error ends up null. Under the new lines the same input gives "Min selling price cannot be above the selling price". If the user then changes the selling price to "20", kind 11 compares 15 with 20 and clears the error again.

That second step is why checking in kind 14 alone is not enough. The user may fill the fields in either order or come back to correct the selling price, and an error computed only when the minimum changes would then be stale in both directions. It would stay after the conflict is fixed, and it would be missing after a lower selling price creates one. `InventoryFormViewModel` calls this adapter with kinds 11 and 14 from `onSellingPriceChange` and `onMinimumSellingPriceChange`, so these two branches are the right places for the rule.

I put the rule in one private companion function, `minimumPriceErrorFor`, instead of writing the comparison in each branch. It runs `validatePrice` on the minimum first, with the same flag and label as today, and returns that error if there is one. The comparison therefore only adds a message where the field would otherwise have none. I considered extending `validatePrice` itself, but it also serves the list price and the selling price, and a second amount would mean nothing to them. The error belongs on the minimum field, because the minimum is the limit that has to fit the price.

A blank minimum needs care in kind 11. The minimum is validated with `true` as the first flag, which probably means it is required, so validating a blank one while the user types a selling price would likely show an error on a field they have not reached yet. For a blank minimum I keep whatever `minimumSellingPriceError` already holds. A filled minimum is fully validated again, so a format error on it can now also appear after a selling price edit. That is the same result as typing that minimum again.

If either text does not parse as a `BigDecimal`, the comparison is skipped and only the existing validation applies. A selling price that is blank or unparsable therefore puts no conflict message on the minimum. Both texts are trimmed before parsing, while the stored values stay exactly as typed. Kotlin's `>` on `BigDecimal` uses `compareTo`, so "10" and "10.00" count as equal and are accepted.

One visible effect is that the message can come and go while a selling price is being typed. With a minimum of "10", typing "12" passes through "1", which is below the minimum, so the error shows for one keystroke and then clears. The form already validates on each change, so I accept this and do not add a delay. I still have to check whether saving consults `minimumSellingPriceError`. If it does, a conflicting minimum will also stop the save, which seems right for this rule.

Tests should send kinds 11 and 14 in both orders. With a selling price of "10", a minimum of "15" should give the new message, and "10.00" should give none. Raising the selling price to "20" should clear the error on "15", and lowering it to "8" should set the error on a minimum of "9". A blank minimum with no error should still have none after a selling price edit, and an unparsable selling price should add no conflict message to the minimum.

@@ -151,6 +151,8 @@
             }
 
             // --- InventoryFormViewModel receiver ---
+            // Kinds 11 and 14 share one rule: the minimum selling price may not exceed the selling
+            // price.
             8 -> (receiver as InventoryFormViewModel).run {
                 val trimmed = value!!.trim()
                 // Checks use the trimmed text, but the untrimmed value is what gets stored.
@@ -180,7 +182,22 @@
                 setState(state.copy(barcode = value!!, barcodeError = null))
             }
             11 -> (receiver as InventoryFormViewModel).run {
-                setState(state.copy(sellingPrice = value!!, sellingPriceError = InventoryFormViewModel.validatePrice(true, value, "Selling price")))
+                val sellingPrice = value!!
+                val minimum = state.minimumSellingPrice
+                // A blank minimum keeps its present error, so a field the user has not reached yet
+                // is not flagged. A filled one is checked again against the new selling price.
+                val minimumError = if (minimum.isBlank()) {
+                    state.minimumSellingPriceError
+                } else {
+                    minimumPriceErrorFor(minimum, sellingPrice)
+                }
+                setState(
+                    state.copy(
+                        sellingPrice = sellingPrice,
+                        sellingPriceError = InventoryFormViewModel.validatePrice(true, sellingPrice, "Selling price"),
+                        minimumSellingPriceError = minimumError
+                    )
+                )
             }
             12 -> (receiver as InventoryFormViewModel).run {
                 // List price is the only price that passes false as the first flag.
@@ -190,7 +207,12 @@
                 setState(state.copy(costPrice = value!!, costPriceError = InventoryFormViewModel.validatePrice(true, value, "Cost price")))
             }
             14 -> (receiver as InventoryFormViewModel).run {
-                setState(state.copy(minimumSellingPrice = value!!, minimumSellingPriceError = InventoryFormViewModel.validatePrice(true, value, "Min selling price")))
+                setState(
+                    state.copy(
+                        minimumSellingPrice = value!!,
+                        minimumSellingPriceError = minimumPriceErrorFor(value, state.sellingPrice)
+                    )
+                )
             }
             15 -> (receiver as InventoryFormViewModel).run {
                 setState(state.copy(description = value!!))
@@ -323,6 +345,24 @@
 
     companion object {
         /**
+         * Error for the minimum selling price: its own validation comes first, then the comparison
+         * with the selling price. Equal prices are accepted.
+         */
+        private fun minimumPriceErrorFor(minimum: String, sellingPrice: String): String? {
+            val ownError = InventoryFormViewModel.validatePrice(true, minimum, "Min selling price")
+            if (ownError != null) return ownError
+            val minimumAmount = minimum.trim().toBigDecimalOrNull()
+            val sellingAmount = sellingPrice.trim().toBigDecimalOrNull()
+            // Without two readable amounts there is nothing to compare.
+            if (minimumAmount == null || sellingAmount == null) return null
+            return if (minimumAmount > sellingAmount) {
+                "Min selling price cannot be above the selling price"
+            } else {
+                null
+            }
+        }
+
+        /**
          * Under ProductFormViewModel, any kind other than 1 to 7 maps to removeImageAt. Any other
          * owner maps every kind except 22 and 23 to fillSplitAllocationWithRemaining.
          */
